deleteOption in DeletingViewModel spells out the same wait for a goods detail key twice, once before the use case call and once after a successful result. This makes the chain long and the purpose of each step hard to tell. Express the wait once, so the two reads cannot drift apart. Deletion and analytics must behave exactly as they do today.

The chain in deleteOption starts from goodsDetailKeyFlow, drops null with filterNotNull and ends the wait with take(1), then passes the key to deleteCartOptionUseCase. After a successful result it enters goodsDetailKeyFlow again through flatMapConcat and repeats filterNotNull and take(1) before the analytics step. Both sequences mean the same thing: give me the key held now, or the first one that arrives, and then complete. Because that meaning has no name, a reader meets three take(1) calls in one chain and has to work out which one belongs to the key and which one to the use case result. If someone drops the operator from one copy, the two reads no longer behave alike.

I want one private flow, currentGoodsDetailKey, derived from goodsDetailKeyFlow right beside it. The operators are cold, so every collection starts again from the StateFlow and sees its value at that moment. A single property can therefore serve both reads without remembering the first key. The obvious alternative is to carry the first key through the chain and skip the second read. That would be shorter, but it would change which key analytics receive if setGoodsDetailKey is called while the use case is running. The existing comment describes the second read as reading the current key, so I keep it, and whether that is the best key to log is a separate question.

Two examples show that the results match. Suppose the key is "A" when deletion starts and becomes "B" before the use case succeeds. Under the present lines the use case gets "A" and the onEach step gets "B". Under the new lines the first collection of currentGoodsDetailKey yields "A" and the second yields "B", so nothing changes. Suppose instead that the key is null at the start and "A" is set later. In both forms the chain suspends at the first read, and the use case is called with "A" once it arrives.

The take(1) after filterSuccessDataOrThrowIfError has to stay. Today the last take(1) also caps the whole chain at one key, even if the use case were to emit several successes. Once the key's own limit moves inside the inner flow, only the take(1) on the result prevents a second success from triggering a second key read and a second round of analytics. The comment above the chain should state this division of work, and the one on goodsDetailKeyFlow should no longer attribute filterNotNull to deleteOption.

A test should pin down the case where the key changes from "A" to "B" during the call, checking both the use case parameter and the logged key. A second test should start deletion before any key is set and check that the use case is called only after one arrives. A third could let a fake use case emit two successes and expect analytics to be logged once. The new property is private and its type is inferred from operators the chain already uses, so callers have nothing to adapt to.

@@ -54,10 +54,17 @@
 ) : ViewModel(), CancelButtonListener, ConfirmButtonListener {
 
     /**
-     * Null until setGoodsDetailKey is called, so deleteOption's filterNotNull suspends until a key
-     * arrives; setting it again replaces the earlier key.
+     * Null until setGoodsDetailKey is called; setting it again replaces the earlier key.
      */
     private val goodsDetailKeyFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits one key and completes. Each collection reads goodsDetailKeyFlow afresh: it gets the key
+     * held at that moment, or suspends until one arrives.
+     */
+    private val currentGoodsDetailKey = goodsDetailKeyFlow
+        .filterNotNull()
+        .take(1)
 
     /**
      * True until the first confirm press flips it, so only later presses delete.
@@ -89,12 +96,10 @@
         // chain waits for a key or for the use case.
         _showLoading.emit()
 
-        // A StateFlow never completes, so each take(1) is what lets the chain end and reach
-        // onCompletion. The key is read again after a successful result, so analytics use the key
-        // current at that moment.
-        goodsDetailKeyFlow
-            .filterNotNull()
-            .take(1)
+        // currentGoodsDetailKey completes after one key, and take(1) accepts one successful result,
+        // so the chain can end and reach onCompletion. The key is read again after that result, so
+        // analytics use the key current at that moment.
+        currentGoodsDetailKey
             .flatMapConcat { goodsDetailKey ->
                 deleteCartOptionUseCase(
                     param = goodsDetailKey
@@ -102,9 +107,7 @@
             }
             .filterSuccessDataOrThrowIfError()
             .take(1)
-            .flatMapConcat { goodsDetailKeyFlow }
-            .filterNotNull()
-            .take(1)
+            .flatMapConcat { currentGoodsDetailKey }
             .onEach { goodsDetailKey ->
                 analyticsHelper.logEventAppsFlyer(
                     event = AfEvent.FbRemovefromCart.event,
